Routes built by `TurnRouteBuilder` lose detail at both ends of every segment. The first points of a segment never reach the result, and near its end only the final point survives, so the line cuts across whatever shape lies there. A short segment collapses to its last point alone. A turn that is still getting sharper when the segment runs out is never announced. The generated route should keep the shape of each segment from its first to its last point, without repeating the point that two neighbouring segments share, and it should include such a late turn.

The weakness sits in `generatePoints`. It slides a window over the reduced points, and the window has three anchors: a start, a middle that lies `windowSize` points later, and an end another `windowSize` points after that. The loop only ever adds the point at `windowStart + windowSize`, which is the middle. After the loop, one more point is added, the last one in the arrays.

As a result, the first `windowSize` indexes are never added, because no window has its middle there. At the other end, the last `windowSize` indexes are not middles either, and only the very last one is rescued. The comment about the last point shows that someone saw the need at the end of a segment, but the fix covers a single index and nothing at the start.

With 20 points and a `windowSize` of 4, `tl` is 12 and `windowStart` runs from 0 to 11, so the middles are indexes 4 to 15. Today indexes 0, 1, 2, 3, 16, 17 and 18 can never appear in `outputPoints`. The route therefore starts at index 4 and later jumps straight to index 19 from somewhere at or before index 15. With my change, indexes 0 to 3 go out before the loop and indexes 16 to 19 go out after it, while the loop still decides about 4 to 15.

Short segments suffer most. With 8 points and the same `windowSize`, `tl` is 0, the loop body never runs, and the output is index 7 alone. I add the first `minOf(windowSize, lons.size)` points, and afterwards the points from `maxOf(windowSize, lons.size - windowSize)` up to the end. For 8 points that gives 0 to 3 and then 4 to 7. For 3 points the first loop adds all three, and the second one starts at 4 and does nothing. No index is added twice, whatever the size.

Adding the start of each segment has a consequence in `prepareSegment`. Neighbouring segments share their split point, so the second segment would now open with the position that closed the first one. Today this cannot be seen, because the start is lost. I leave out the first new point when its latitude and longitude equal those of the last collected point. The copy that stays is the one from the earlier segment.

I compare positions instead of always dropping the first point of every later segment. The reducer probably keeps the end points of its input, in which case both values come from the same source point and match exactly. If it ever moved an end point, a blind drop would lose real geometry, whereas the comparison keeps both points. The first segment that produces output has nothing before it, so it is always taken whole.

The second half of the problem is the turns. While consecutive windows show a sharper bend, `startLineAction` stays true, and the turn is only reported once the sharpening stops. If the windows run out first, nothing looks at `startLineAction` again and the turn disappears. A corner shortly before the end of a segment is exactly the case that triggers this.

Take 20 evenly spaced points in a straight line up to index 17, then a right angle, with 18 and 19 on the new leg. Ignoring the sign, the window with its middle at 14 gives `sin(rawAngle / 2)` of about 0.987, and the last full window, with its middle at 15, gives about 0.924. The bend is still sharpening when the loop ends, so the present code reports no turn, and it also drops the corner point at 17.

The simplest repair would be to report the angle of the last full window straight after the loop. In this example that would place the turn at index 15 with the value 0.924, two points early and as a much gentler bend than the real right angle. That would probably be announced as a slight turn. I prefer to follow the bend to where it is sharpest, since both the position and the type of the turn depend on it.

So `finishOpenTurn` moves the middle forward while the window end stays at the last point. In the example, middle 16 gives about 0.851, middle 17 gives about 0.707, and middle 18 gives about 0.811. The last value is no longer sharper, so the search stops and the turn is reported at index 17 with the right angle it really has. The middle never reaches the last point itself, which means the far arm of the window always contains at least one step.

I considered letting the whole loop use shortened windows at both ends, so that every interior point gets evaluated. I decide against it, because an arm of one or two steps is sensitive to position noise and could create turns on straight roads. The shortened window is only used to finish a bend that full windows have already opened. This means a bend that only the very last window touches may still go unreported, and a bend that lies entirely within the first points is not detected either; the geometry of both is kept all the same.

The late turn goes through the same filter as the others: if it lies within `windowSize` points of the previous turn and `isSmallTurnChange` calls it marginal, it is dropped. It also goes through `addTurnIfAny`, so a bend that is almost straight is still discarded there. To evaluate the angle in two places I move the calculation into `computeRawAngle`. It uses the same distances, the same law of cosines, the same limits near -1 and +1 and the same cross product sign, so full windows yield the values they yield today. Creating an output point with its optional time likewise moves into `addOutputPoint`, so the ends follow the same `allTimed` rule as the middle.

One thing still has to be checked: whether `PointFilter.reduce` pads its result in some way. The present code treats the last array element as the end of the segment, so it probably does not. Outside this class, the program uses the names and ordinals of `TurnRouteBuilder.Level`, and nothing here touches the enum. What callers of `build` will notice is a few more points at the ends of each segment and, occasionally, one more turn.

Tests should pin down the index coverage for reduced segments of 3, 8 and 20 points with a `windowSize` of 4, and check that the first and last source positions are present. A track with one marked split should contain the split position once in the generated points. The corner at index 17 of 20 should yield one turn at that position, in both a left and a right version. A straight segment should still yield none, and two close bends of similar size near the end should still produce a single turn.

@@ -198,8 +198,14 @@
         // add tracks to output
         tracks.addAll(range.outputTracks)
 
-        // add points to output
-        points.addAll(range.outputPoints)
+        // add points to output, without repeating the split point shared with previous segment
+        val last = points.lastOrNull()
+        val first = range.outputPoints.firstOrNull()
+        if (last != null && first != null && last.lat == first.lat && last.lon == first.lon) {
+            points.addAll(range.outputPoints.drop(1))
+        } else {
+            points.addAll(range.outputPoints)
+        }
     }
 
     /**
@@ -285,13 +291,6 @@
             // Each window reads windowStart, windowStart + windowSize and windowStart + 2 * windowSize. With 20
             // points and windowSize 4 the loop runs windowStart 0..11, and its last read is index 19.
             val tl = lons.size - (windowSize shl 1)
-            var midLat: Double
-            var midLon: Double
-            var endLat: Double
-            var endLon: Double
-            var d1: Double
-            var d2: Double
-            var d3: Double
             var time: Double
             var lastTurnAngle = 0.0
             var lastRawAngle = 0.0
@@ -301,29 +300,19 @@
             var startLineAction = false
             var matchedRules = -1
             var lastStraightPointCount = 0
+
+            // The first windowSize points are never the middle of a window, so add them unchanged.
+            // Together with the last points below they cover segments too short for any window.
+            for (index in 0 until minOf(windowSize, lons.size)) {
+                addOutputPoint(index)
+            }
+
             windowStart = 0
             while (windowStart < tl) {
 
-                // load points of current window
-                lon = lons[windowStart]
-                lat = lats[windowStart]
-                midLon = lons[windowStart + windowSize]
-                midLat = lats[windowStart + windowSize]
-                endLon = lons[(windowSize shl 1) + windowStart]
-                endLat = lats[(windowSize shl 1) + windowStart]
-                d1 = Geodesy.distance(lon, lat, midLon, midLat)
-                d2 = Geodesy.distance(midLon, midLat, endLon, endLat)
-                d3 = Geodesy.distance(lon, lat, endLon, endLat)
-                // Law of cosines gives the cosine of the angle at the middle point. On a straight
-                // line d3 = d1 + d2, so the value is -1 and acos gives PI.
-                val angle = (d1 * d1 + d2 * d2 - d3 * d3) / (2 * d1 * d2)
-                // Values near -1 are treated as straight (PI) and near +1 as a full reversal (0),
-                // including rounding just outside the acos domain.
-                val td = if (angle < -0.99999) PI else if (angle > 0.99999) 0.0 else acos(angle)
+                // evaluate current window
                 val prevAngle = currentAngle
-                // A negative cross product (clockwise in the lon/lat plane) keeps the angle
-                // positive, which addTurnIfAny reports as a right turn.
-                val rawAngle = if (isCrossNegative(lon, lat, midLon, midLat, endLon, endLat)) td else -td
+                val rawAngle = computeRawAngle(windowStart, windowStart + windowSize, windowStart + (windowSize shl 1))
                 // Maps the interior angle to a signed value: straight (PI) gives ±1, a right angle
                 // about ±0.707, a full reversal 0.
                 currentAngle = sin(rawAngle / 2)
@@ -334,7 +323,8 @@
                 lat = lats[i]
                 time = times[i]
                 // Same sign and closer to zero means the bend is getting sharper. Once this stops,
-                // the turn is reported with prevAngle.
+                // the turn is reported with prevAngle. If the windows run out first, finishOpenTurn
+                // reports it after the loop.
                 if (isTurningMore(currentAngle, prevAngle)) {
                     // we have turn, remember first turning point
                     startLineAction = true
@@ -377,22 +367,22 @@
                 }
 
                 // we are good to add new point
-                val tp = TrackPoint(lats[windowStart + windowSize], lons[windowStart + windowSize])
-                if (allTimed) {
-                    tp.setTime(times[windowStart + windowSize])
-                }
-                outputPoints.add(tp)
+                addOutputPoint(windowStart + windowSize)
                 lastStraightPointCount = 0
                 windowStart++
                 lastRawAngle = rawAngle
             }
 
-            // make sure also last point is added
-            val tp = TrackPoint(lats[lats.size - 1], lons[lons.size - 1])
-            if (allTimed) {
-                tp.setTime(times[times.size - 1])
-            }
-            outputPoints.add(tp)
+            // the bend was still getting sharper in the last window, so its turn is not reported yet
+            if (startLineAction) {
+                finishOpenTurn(tl - 1 + windowSize, lastRawAngle, lastTurnAngle, matchedRules)
+            }
+
+            // The last windowSize points are never the middle of a window either. Start behind the
+            // first points, so short segments do not get any point twice.
+            for (index in maxOf(windowSize, lons.size - windowSize) until lons.size) {
+                addOutputPoint(index)
+            }
             ScanLog.log(" generate finished, " +
                     "generated: ${lons.size}, skipped: ${lons.size - outputPoints.size}, " +
                     "total points: ${outputPoints.size}, old points: ${inputPoints.size}")
@@ -408,6 +398,71 @@
             // True only for the same direction with less than 30 degrees between the raw angles; a
             // sign change always counts as a real change.
             return (current < 0 && last < 0 || current > 0 && last > 0) && abs(current - last) < PI / 6
+        }
+
+        /**
+         * Add reduced point to generated output points.
+         * @param index index of reduced point
+         */
+        private fun addOutputPoint(index: Int) {
+            val tp = TrackPoint(lats[index], lons[index])
+            if (allTimed) {
+                tp.setTime(times[index])
+            }
+            outputPoints.add(tp)
+        }
+
+        /**
+         * Compute signed angle at the middle point of a window.
+         * @param start index of first point of the window
+         * @param middle index of middle point of the window
+         * @param end index of last point of the window
+         * @return interior angle in radians, positive for a clockwise bend, otherwise negative
+         */
+        private fun computeRawAngle(start: Int, middle: Int, end: Int): Double {
+            val d1 = Geodesy.distance(lons[start], lats[start], lons[middle], lats[middle])
+            val d2 = Geodesy.distance(lons[middle], lats[middle], lons[end], lats[end])
+            val d3 = Geodesy.distance(lons[start], lats[start], lons[end], lats[end])
+            // Law of cosines gives the cosine of the angle at the middle point. On a straight
+            // line d3 = d1 + d2, so the value is -1 and acos gives PI.
+            val angle = (d1 * d1 + d2 * d2 - d3 * d3) / (2 * d1 * d2)
+            // Values near -1 are treated as straight (PI) and near +1 as a full reversal (0),
+            // including rounding just outside the acos domain.
+            val td = if (angle < -0.99999) PI else if (angle > 0.99999) 0.0 else acos(angle)
+            // A negative cross product (clockwise in the lon/lat plane) keeps the angle
+            // positive, which addTurnIfAny reports as a right turn.
+            return if (isCrossNegative(lons[start], lats[start], lons[middle], lats[middle],
+                            lons[end], lats[end])) td else -td
+        }
+
+        /**
+         * Report turn that was still getting sharper in the last full window.
+         * @param lastMiddle index of middle point of the last full window
+         * @param lastRawAngle raw angle of the last full window
+         * @param lastTurnAngle raw angle of the last reported turn
+         * @param lastTurnIndex index of the last reported turn
+         */
+        private fun finishOpenTurn(lastMiddle: Int, lastRawAngle: Double, lastTurnAngle: Double, lastTurnIndex: Int) {
+            val lastIndex = lons.size - 1
+            var middle = lastMiddle
+            var rawAngle = lastRawAngle
+
+            // Follow the bend to its sharpest point. The window end stays at the last point, so
+            // only the second half of the window gets shorter.
+            while (middle + 1 < lastIndex) {
+                val nextRawAngle = computeRawAngle(middle + 1 - windowSize, middle + 1, lastIndex)
+                if (!isTurningMore(sin(nextRawAngle / 2), sin(rawAngle / 2))) {
+                    break
+                }
+                rawAngle = nextRawAngle
+                middle++
+            }
+
+            // ignore parts inside one angle, same as for full windows
+            if (middle - lastTurnIndex < windowSize && isSmallTurnChange(rawAngle, lastTurnAngle)) {
+                return
+            }
+            addTurnIfAny(lons[middle], lats[middle], times[middle], sin(rawAngle / 2))
         }
 
         private fun addTurnIfAny(tpLon: Double, tpLat: Double, time: Double, currentAngle: Double): Boolean {
